A user who comes back to the basic-mode sample list gets no explanation of it. The only message is a toast on the first entry, and later visits show sample plans with nothing marking them as samples or showing how to move on.

Every visit should state above the list that the plans are samples. It should also offer a button leading to the same prompt as tapping a plan, worded to suit whether the agreement has already been given. The user can close this notice for the current visit, rotation included, which leaves today's spacing. The toast and plan taps stay as they are.

The screen tells the user about basic mode exactly once. In `initContentView` the toast sits behind `isToTempPage()`: when the flag is false the code sets it to true and shows the message, and when it is true nothing happens. The flag is kept in the common prefs, so it probably outlives the process, and every later visit is silent.

Two visits show the gap. On the first, `isToTempPage()` returns false, the flag becomes true and the user briefly reads that basic mode is on and no information is collected. On the second, it returns true, the condition fails, and the user faces a list of plans with no word about them. Those plans are bundled samples, but a returning user can easily take them for real data that fails to open.

The way out is hidden too. `showDialogContract` is the route to the agreement, or to the permission settings when agreement already exists, and today it is reached by tapping a plan. Someone who does not think of tapping a sample plan has no cue that anything more is on offer.

Showing the toast on every visit would be the smallest step, but it vanishes after a moment and cannot carry a button. Opening the contract dialog on entry would be worse, because this screen exists for people who have just declined it. What is needed is something that stays on the page, can be ignored, and can be acted on.

The list already has a natural spot for it. A header is added to the adapter, but it is only an empty view 12 dp high with an `onBindView` that does nothing. Replacing that header with a banner keeps the header count at one and lets the notice scroll away with the plans. It also leaves the shared layout `view_base_swiperefresh_recycler` alone. The name suggests that other screens use that layout, so I would rather not put mode-specific views in it.

I build the banner in code as a small inner class, `BasicModeBanner`, implementing the same `RecyclerArrayAdapter.ItemView` contract as the spacer. It needs a text line and two buttons, made from platform widgets. The strings are Chinese literals, as the toast text is. An inner class suits it because it needs the activity as context, the closed state and `showDialogContract`.

The banner has to respect both states of the agreement. `showDialogContract` checks `QyContractDialog.isAgree` and goes to the permission dialog when it is true. If the banner always invited the user to read and agree, someone who has already agreed would press it and get a permission message instead. So the banner makes the same check when it is created. With agreement missing, the text says that this is basic mode, that nothing is collected and that the plans are samples, and the button reads "查看协议". With agreement given, the text talks about turning on permissions and the button reads "去开启权限". Both call `showDialogContract`, which decides again at the moment of the press, so the behaviour has a single owner.

Reading the agreement at creation is enough, I think. The banner's own button only opens the prompt, and as the file comment says, confirming there finishes the screen. I do not expect the state to flip while the banner remains up. If it ever did, the wording would be stale but the press would still take the right branch. A comment beside the check in `showDialogContract` records that the two belong together.

A permanent banner could annoy someone who just wants to browse, so it gets a "收起" button. Pressing it sets `mBannerClosed` and hides the coloured box. I keep this in the activity and not in the prefs, because the point is that a later visit explains itself again. A stored "never show" setting would bring back today's silence after one tap.

Rotation is a different matter from a new visit. A recreated activity would start with the field false and reopen a banner the user has just closed. So `onSaveInstanceState` writes the value and `onCreate` reads it back. I read it before `super.onCreate`, since the base class probably calls the `init` methods as part of creation or of setting the content view. With a null bundle the field is false and the banner is open.

The closed state should look like today. The root of the header carries 12 dp of padding above and none below, and the gap under the coloured box is a margin on the box itself. While the box is visible there is 12 dp on either side of it. When it is gone its margin goes as well, leaving a header exactly 12 dp high. If `dip2px(12)` gives 36 pixels on a device, the present spacer is 36 pixels high and the closed header is 36 pixels high too. I put the outer gap in padding, not in margins on the root, because the adapter may wrap the root's layout parameters and a margin could be lost there.

Scrolling is the other case to cover. The header can be rebound after leaving the viewport, or its view can be created again. `onBindView` therefore sets the box's visibility from `mBannerClosed` each time, finding the box through the header view it is handed and not through a remembered field. A closed banner cannot reappear because of recycling.

Little else has to move. `ViewUtil` served only the spacer here, so its import goes. The file comment and the one about the toast need to mention the banner. `SplashActivity` launches this screen with request code 1, and neither the static entry method nor the handling of the temp-page flag changes. An existing Robolectric test builds the activity through `setup()`. It now also calls `isAgree` while the header is created, and it remains to be checked that this works there, though the tap path already depends on the same call.

A test should pin down a few things. With the temp-page flag already true, the header shows the sample notice. The button's wording follows the agreement in both states. Pressing "收起" leaves a header of `dip2px(12)`, and recreating the activity from its saved state keeps it closed, while a fresh start shows it again. One more check is that the toast still appears only when the flag starts out false.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only "basic mode" list of sample plans, read from a bundled JSON asset, for a user
- * who declined the contract in SplashActivity. Tapping a plan or one of its item views asks for
+ * who declined the contract in SplashActivity. A banner above the list says that the plans are
+ * samples; it can be closed for the current visit and is back on the next one. Tapping the
+ * banner's action button, a plan or one of the plan's item views asks for
  * agreement again: confirming clears the temp-page flag and finishes, which returns to
  * SplashActivity's onActivityResult. When agreement already exists, a tap offers the app settings
  * instead. The temp-page flag in the common prefs links the two screens: SplashActivity reads it
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,7 +32,6 @@
 import com.rentalor.util.GsonUtils;
 import com.rentalor.util.IOUtil;
 import com.rentalor.util.IntentUtil;
-import com.rentalor.util.ViewUtil;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
@@ -45,6 +50,11 @@
 import java.util.List;
 
 public class TempBrowseActivity extends QyerActionBarActivity {
+    private static final String STATE_BANNER_CLOSED = "state_banner_closed";
+
+    // Holds for this visit only: it survives a recreation, but is not written to the prefs.
+    private boolean mBannerClosed;
+
     @BindView(R.id.recyclerview)
     EasyRecyclerView mRecyclerView;
     private MinePlanAdapter2TempBrowse mMinePlanAdapter;
@@ -52,8 +62,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the value is known whenever the base class builds the content.
+        mBannerClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BANNER_CLOSED, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_base_swiperefresh_recycler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_CLOSED, mBannerClosed);
     }
 
 
@@ -81,17 +100,9 @@
         // showLocalTempData fills the list.
         mRecyclerView.setAdapterWithProgress(mMinePlanAdapter = new MinePlanAdapter2TempBrowse(this));
         mRecyclerView.addItemDecoration(new DividerDecoration(0, DensityUtil.dip2px(10), 0, 0));
-        // The header is a plain 12 dp spacer above the first plan.
-        mMinePlanAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
-            @Override
-            public View onCreateView(ViewGroup parent) {
-                return ViewUtil.inflateSpaceView(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(12));
-            }
-
-            @Override
-            public void onBindView(View headerView) {
-            }
-        });
+        // The header explains the sample list; once closed, it is a plain 12 dp spacer above the
+        // first plan.
+        mMinePlanAdapter.addHeader(new BasicModeBanner());
         // Taps on an item view and on the whole row both lead to the same contract prompt; nothing
         // opens a plan in this mode.
         mMinePlanAdapter.setOnItemViewClickTListener(new OnItemViewClickTListener() {
@@ -110,7 +121,7 @@
         showLocalTempData();
 
         // The toast and the flag are set only on the first entry; later visits find the flag
-        // already true.
+        // already true and have the banner above the list to explain the mode.
         if (!QyerApplication.getCommonPrefs().isToTempPage()) {
             QyerApplication.getCommonPrefs().saveToTempPage(true);
             showToast("已进入基础模式，当前模式下不会收集信息");
@@ -136,7 +147,8 @@
 
     private void showDialogContract() {
         // With agreement already given, the contract dialog is skipped, and the user is sent
-        // towards the permission settings.
+        // towards the permission settings. BasicModeBanner words its button by the same check, so
+        // the two have to stay in step.
         if (QyContractDialog.isAgree(this)) {
             showGetPermissionDialog();
             return;
@@ -193,4 +205,90 @@
         Intent intent = new Intent(context, TempBrowseActivity.class);
         context.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The header above the sample plans. It says what the list is and leads to the same prompt as
+     * a tap on a plan. Closing it leaves only the spacing above the first plan.
+     */
+    private class BasicModeBanner implements RecyclerArrayAdapter.ItemView {
+        private static final int COLOR_BACKGROUND = 0xFFF0F9F4;
+        private static final int COLOR_TEXT = 0xFF444444;
+        private static final int COLOR_ACTION = 0xFF11A068;
+        private static final int COLOR_CLOSE = 0xFF888888;
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            int space = DensityUtil.dip2px(12);
+            LinearLayout root = new LinearLayout(TempBrowseActivity.this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The gap above belongs to the root and stays when the box is gone; the gap below is
+            // the box's own margin and goes with it.
+            root.setPadding(space, space, space, 0);
+            LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            boxParams.bottomMargin = space;
+            root.addView(createBox(), boxParams);
+            return root;
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+            View box = ((ViewGroup) headerView).getChildAt(0);
+            box.setVisibility(mBannerClosed ? View.GONE : View.VISIBLE);
+        }
+
+        private View createBox() {
+            int space = DensityUtil.dip2px(12);
+            final LinearLayout box = new LinearLayout(TempBrowseActivity.this);
+            box.setOrientation(LinearLayout.VERTICAL);
+            // No padding below, because the buttons bring their own.
+            box.setPadding(space, space, space, 0);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(COLOR_BACKGROUND);
+            background.setCornerRadius(DensityUtil.dip2px(4));
+            box.setBackground(background);
+
+            boolean agreed = QyContractDialog.isAgree(TempBrowseActivity.this);
+            box.addView(createText(agreed
+                    ? "以下为示例行程，开启权限后可展示更多内容"
+                    : "当前为基础模式，不会收集信息。以下为示例行程，同意协议后可使用更多功能", COLOR_TEXT));
+
+            LinearLayout buttons = new LinearLayout(TempBrowseActivity.this);
+            buttons.setGravity(Gravity.END);
+            buttons.addView(createButton("收起", COLOR_CLOSE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBannerClosed = true;
+                    box.setVisibility(View.GONE);
+                }
+            }));
+            buttons.addView(createButton(agreed ? "去开启权限" : "查看协议", COLOR_ACTION, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialogContract();
+                }
+            }));
+            box.addView(buttons, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return box;
+        }
+
+        private TextView createText(String text, int color) {
+            TextView view = new TextView(TempBrowseActivity.this);
+            view.setText(text);
+            view.setTextColor(color);
+            view.setTextSize(13);
+            return view;
+        }
+
+        private TextView createButton(String text, int color, View.OnClickListener listener) {
+            int space = DensityUtil.dip2px(12);
+            TextView button = createText(text, color);
+            button.setPadding(space, space, space, space);
+            button.setOnClickListener(listener);
+            return button;
+        }
+    }
 }
